The LanguageSupported app property only accepts decimal character codes, such as Latin-32-127. Unicode ranges are almost always written in hex, so an entry like Greek-0x370-0x400 or Greek-U+0370-U+0400 fails to parse and the display profile is never built. Entries should also accept hexadecimal codes with a 0x or U+ prefix. Plain decimal entries must behave exactly as they do today.

parseLanguages reads LanguageSupported, splits it on commas and splits each entry on "-". It then stores the name with an int pair taken from Integer.parseInt on the second and third parts. Only plain decimal survives that. Integer.parseInt("0x370") and Integer.parseInt("U+0370") both throw NumberFormatException, and nothing in parseLanguages or requestProfile catches it. The exception therefore escapes requestProfile before pendingResponse is set, so no profile request is built. Entries earlier in the list have already been put into profiles by then, so the table ends up half filled.

I want one small helper that turns a single code string into an int, and parseLanguages will call it for both range ends. Several other approaches are possible. I could decode only in the background Task, or accept a different separator for hex. Both would spread the format rules around, and the Task only ever sees the int pairs in profiles. Keeping the parsing next to the split means the stored {start, end} values, and so the widths sent to the server, look exactly as they do for a decimal entry. No protocol or stored data changes. I will accept both the 0x/0X prefix and U+/u+, because U+ is how code points are usually written. Neither prefix can clash with the "-" separator. The helper uses only startsWith, substring and Integer.parseInt with a radix, all of which exist on CLDC.

Here are two examples. With "Latin-32-127,Greek-0x370-0x400", the current code stores Latin as {32, 127} and then throws on Greek. After the change, Latin is still {32, 127}, which gives 95 widths per font, and Greek becomes {880, 1024}, which gives 144 widths per font for each of the six font indices. With "Greek-U+0370-U+0400" the result is also {880, 1024}. A purely decimal value such as "Latin-32-127" goes through the same Integer.parseInt(value) call as before, so its result is unchanged.

For edge cases, a bare prefix such as "0x" leaves an empty string, and parseInt rejects it with NumberFormatException. That is the same failure mode a malformed entry has today, which seems right. I will not trim whitespace or change how names are handled. Names containing "-" still break the split, as they do now. That is a separate problem, and changing it would change the names that get sent. The comment in parseLanguages that describes the entry format needs updating to mention the hex forms.

A test should check several things. "A-65-91" and "A-0x41-0x5B" must both store {65, 91}. "A-U+0041-U+005B" must give the same pair. Upper-case "0X" must work. A decimal entry must parse exactly as it does today. A malformed entry like "A-0x-10" must still throw NumberFormatException and not silently produce a range.

@@ -407,7 +407,8 @@
 
 		if (languagesSupported != null)
 		{
-			// Entries are name-start-end, separated by commas
+			// Entries are name-start-end, separated by commas. Codes are decimal, or hexadecimal
+			// with a 0x or U+ prefix.
 			String[] languageList = AppConfig.splitString(languagesSupported, ",");
 
 			for (int i = 0; i < languageList.length; ++i)
@@ -415,7 +416,7 @@
 				String[] languageRowSplit = AppConfig.splitString(languageList[i], "-");
 				profiles.put(languageRowSplit[0], new int[]
 				{
-					Integer.parseInt(languageRowSplit[1]), Integer.parseInt(languageRowSplit[2])
+					parseCharCode(languageRowSplit[1]), parseCharCode(languageRowSplit[2])
 				});
 			}
 		}
@@ -435,4 +436,18 @@
 	{
 		return fillWidths(profileName, start, end, nchars, cacheTable);
 	}
+
+	/**
+	 * Reads one character code from a LanguageSupported entry. Codes are decimal unless written
+	 * with a 0x or U+ prefix, in which case they are hexadecimal, as in Greek-U+0370-U+0400.
+	 */
+	private static int parseCharCode(String code)
+	{
+		if (code.startsWith("0x") || code.startsWith("0X") || code.startsWith("U+") || code.startsWith("u+"))
+		{
+			return Integer.parseInt(code.substring(2), 16);
+		}
+
+		return Integer.parseInt(code);
+	}
 }
